The RingBoy instrument always moves to its second stage at half of each note's stretched length and to its third stage at nine tenths of it. Those two points are fixed in the code, so every note has the same envelope shape whatever the piece needs. Percussive material wants an early release, and sustained material wants a late one. I would like to set both release points on an instrument instance, as fractions of the note length. Values that make no sense should be refused. With nothing set, the timing must stay exactly as it is today.

Today `play` works out two offsets in native ticks. It multiplies the clock's native rate by the duration and the time stretch, then by the literal 0.5 for `reltime` and by 0.9 for `hardreltime`. It then schedules `setStage` 0 at the note start, stage 1 at `itime+reltime` and stage 2 at `itime+hardreltime`. The only way to change where the release begins is to edit those literals. The class holds its line out and circuit as instance fields, so per-instance envelope timing fits in naturally beside them.

I add two double fields, `releaseFraction` and `hardReleaseFraction`, with defaults of 0.5 and 0.9. I also add a public setter that takes both at once, plus a getter for each. I prefer one setter for the pair over two independent setters. The only constraint that matters is 0 ≤ release ≤ hardRelease ≤ 1, and two separate setters would force callers to think about the order of the calls. For example, moving both points later could be rejected halfway through because the first call breaks the ordering against the old second value. Taking both together lets me check the whole relation in one place.

The check is written as the negation of the valid range, `!(release >= 0.0 && release <= hardRelease && hardRelease <= 1.0)`. That way NaN fails it too and is rejected, rather than slipping through a set of positive "less than zero" tests. On failure the setter throws IllegalArgumentException and includes both values in the message, and the fields keep their previous values. Fractions above 1 would push stage changes past the note's own end and into the next note, and negative ones would schedule before the start. Both are refused on purpose.

In `play` I read the two fields into locals once and use those in the tick computations. The rest of the method stays as it is: frequencies, amplitudes, pan, the stage-0 call at `itime`, and the returned next play time of `playTime + duration*timeStretch`. The existing comment with the worked tick example becomes incomplete once the fractions vary. I rewrite it to state that its numbers assume the default points. I also reword the comment above the `setStage` calls so it refers to the release and hard release fractions rather than "half" and "nine tenths", keeping those as the stated defaults. The class header comment says the stages are scheduled at three points, and I extend it to say that the two later points can be set.

Here is a worked example with a native rate of 1000, `dar[3]` of 0.2 and a stretch of 1. The scaled length in ticks is 200. Under the present code and under the defaults of the new code, `reltime` is 100 and `hardreltime` is 180, so nothing changes for existing users. After `setReleasePoints(0.25, 0.75)` the same note gives 1000·0.2·1·0.25 = 50 and 1000·0.2·1·0.75 = 150. Stage 1 lands 50 ticks after the start and stage 2 lands 150 ticks after it. A call of `setReleasePoints(0.9, 0.5)` throws, and the next note still uses 0.25 and 0.75.

Edge cases: a release of 0 puts the stage-1 call at the same tick as stage 0, and equal fractions put stages 1 and 2 on the same tick. The calls are still made in the order 0, 1, 2. What the circuit does with two stage changes on one tick is probably decided inside RingBoy, and I leave it alone. Because the casts to int truncate, small fractions on very short notes can round down to zero ticks. That is already possible with the current literals.

Callers are unaffected. The applet constructs the instrument with the no-argument constructor and the mapping test checks only `circuit.freqA` and `circuit.freqB`. Neither depends on stage timing, and the constructor is unchanged. The `out` and `circuit` fields keep their names and package visibility.

A test should pin down four things. First, the defaults report 0.5 and 0.9 through the getters. Second, valid pairs, including the boundaries 0 and 1 and equal values, are accepted and read back. Third, reversed pairs, values outside 0..1 and NaN throw IllegalArgumentException. Fourth, a rejected call leaves the earlier values in place.

I considered exposing the fractions through the `dar` array instead. The array's five slots are already used for frequency, amplitude and pan, and the mapping tests rely on their meaning, so I keep the envelope shape as instance configuration.

@@ -1,6 +1,7 @@
 /*
  * Drives a RingBoy circuit from five-value arrays, setting two frequencies, two amplitudes and a
- * pan, then scheduling stage changes at three points across the note. The line out and circuit are
+ * pan, then scheduling stage changes at three points across the note. The two later points default
+ * to half and nine tenths of the scaled duration and can be set per instance. The line out and circuit are
  * built as fields, and the constructor joins their two channels. open and close start and stop
  * both at one native time. play returns the next play time, which is the duration scaled by the
  * stretch.
@@ -16,6 +17,10 @@
 public class RingBoyMandel extends MandelInstrument {
 	LineOut out = new LineOut();
 	RingBoy circuit = new RingBoy();
+	/** Fraction of the scaled duration at which stage 1 begins. */
+	double releaseFraction = 0.5;
+	/** Fraction of the scaled duration at which stage 2 begins. */
+	double hardReleaseFraction = 0.9;
 
 	/**
 	 * Routes the circuit's two channels to the line out.
@@ -23,6 +28,32 @@
 	public RingBoyMandel() {
 		circuit.output.connect(0, out.input, 0);
 		circuit.output.connect(1, out.input, 1);
+	}
+
+	/**
+	 * Sets where the release stages fall within each note, as fractions of the scaled duration.
+	 * 
+	 * @param release
+	 *            fraction at which stage 1 begins, from 0 to hardRelease.
+	 * @param hardRelease
+	 *            fraction at which stage 2 begins, from release to 1.
+	 */
+	public void setReleasePoints(double release, double hardRelease) {
+		if (!(release >= 0.0 && release <= hardRelease && hardRelease <= 1.0)) {
+			throw new IllegalArgumentException(
+					"release points must satisfy 0 <= release <= hardRelease <= 1: "
+							+ release + ", " + hardRelease);
+		}
+		releaseFraction = release;
+		hardReleaseFraction = hardRelease;
+	}
+
+	public double getReleaseFraction() {
+		return releaseFraction;
+	}
+
+	public double getHardReleaseFraction() {
+		return hardReleaseFraction;
 	}
 
 	/**
@@ -48,12 +79,14 @@
 	public double play(double playTime, double timeStretch, double dar[]) {
         double duration = Math.max(dar[3], 0.01);
         int itime = (int ) JMSL.clock.timeToNative(playTime);
-        // Offsets are in native ticks: at a rate of 1000, a duration of 0.2 and a stretch of 1,
-        // reltime is 100 and hardreltime is 180.
+        double release = releaseFraction;
+        double hardRelease = hardReleaseFraction;
+        // Offsets are in native ticks: at a rate of 1000, a duration of 0.2, a stretch of 1 and the
+        // default points of 0.5 and 0.9, reltime is 100 and hardreltime is 180.
         int reltime = (int )
-        (JMSL.clock.getNativeRate()*duration*timeStretch*0.5);
+        (JMSL.clock.getNativeRate()*duration*timeStretch*release);
         int hardreltime = (int )
-        (JMSL.clock.getNativeRate()*duration*timeStretch*0.9);
+        (JMSL.clock.getNativeRate()*duration*timeStretch*hardRelease);
         double freq1 = dar[0]*1000;
         double freq2 = dar[1]*1000;
         // Maps 0..1 into 0.5..1.0, so a zero value still leaves half amplitude.
@@ -66,8 +99,8 @@
         circuit.ampA.set(itime, amp1);
         circuit.ampB.set(itime, amp2);
         circuit.pan.set(itime, pan);
-        // Stages 0, 1 and 2 fall at the note start, at half the scaled duration and at nine tenths
-        // of it.
+        // Stages 0, 1 and 2 fall at the note start and at the release and hard release fractions
+        // of the scaled duration (by default half and nine tenths).
         circuit.setStage(itime, 0);
         circuit.setStage(itime+reltime, 1);
         circuit.setStage(itime+hardreltime, 2);
